The ear-card pinpoint body keeps its placement in four separate fields (fregionCode, fstyNO, fnumOfRows, fstyNum). Callers have to set, reset and check them one by one. That makes it easy to send a half-filled placement, or to keep a stale value when the same body is reused for the next card. The body should let callers set or clear the whole placement at once and tell whether it is complete.

Today the class is a plain carrier: ten String fields, a getter and a setter for each, and the Parcel code. Four of those fields, fregionCode, fstyNO, fnumOfRows and fstyNum, probably describe together where the pig is being placed, which is what the "pinpoint" in the class name is about. Nothing in the class treats them as a group. A screen that fills the body sets each one separately. Before sending, it has to test each getter for null or empty. When it reuses the body for the next ear card, it has to remember to reset all four. If one is missed, the body still goes to upPigPinpoint or checkBindOtherFeild with an old or missing value, and nothing stops it.

I want three small members that belong with the data itself. hasPinpoint goes among the getters and answers whether all four placement fields hold a non-empty value. setPinpoint goes among the setters and assigns the four in one call. clearPinpoint sets them back to null through setPinpoint. I keep the per-field setters and getters exactly as they are, because other code probably relies on them. I also add no fields, so the JSON body that Retrofit sends and the order in writeToParcel and the Parcel constructor stay untouched. A constructor that takes the four values is the other option the existing constructors suggest. It would only help when the body is created, and it does nothing for a body that is reused, which is the case that leaves stale values behind.

For the completeness check, a private static helper, isFilled, treats both null and the empty string as missing. An empty string is what a cleared text input usually yields, and a placement with an empty sty number is no more usable than one with null. I use String.isEmpty instead of an Android text utility, so I need no new import. Whitespace-only values still count as filled. Trimming would be a policy decision for the input screens, not for this carrier.

Here are two examples. A body with fregionCode "A1", fstyNO "3", fnumOfRows "2" and fstyNum "" can today only be judged by checking four getters. With the new lines, hasPinpoint returns false because fstyNum is empty. After setPinpoint("A1", "3", "2", "5"), hasPinpoint returns true. After clearPinpoint, all four fields are null and hasPinpoint is false again. earCard, fbatchNo and the other fields keep their values, and writeToParcel still writes ten slots, four of them null.

A test should check each of these: hasPinpoint is false when any one of the four is null or empty and true only when all are set, clearPinpoint leaves the non-placement fields alone, and a parcel round trip after setPinpoint still returns each value in its own field.

@@ -129,6 +129,18 @@
         return fwritePeople;
     }
 
+    /**
+     * Returns true only when fregionCode, fstyNO, fnumOfRows and fstyNum all hold a non-empty
+     * value, so a caller can check the placement before sending the body.
+     */
+    public boolean hasPinpoint() {
+        return isFilled(fregionCode) && isFilled(fstyNO) && isFilled(fnumOfRows) && isFilled(fstyNum);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setEarCard(String earCard) {
         this.earCard = earCard;
     }
@@ -168,4 +180,22 @@
     public void setFwritePeople(String fwritePeople) {
         this.fwritePeople = fwritePeople;
     }
+
+    /**
+     * Sets the four placement fields in one call, so a new placement never keeps a value left
+     * over from the previous one.
+     */
+    public void setPinpoint(String fregionCode, String fstyNO, String fnumOfRows, String fstyNum) {
+        this.fregionCode = fregionCode;
+        this.fstyNO = fstyNO;
+        this.fnumOfRows = fnumOfRows;
+        this.fstyNum = fstyNum;
+    }
+
+    /**
+     * Resets the four placement fields to null and leaves the other fields as they are.
+     */
+    public void clearPinpoint() {
+        setPinpoint(null, null, null, null);
+    }
 }
